A coupon can say whether its display period has not started yet, but nothing on it says whether that period has ended. A coupon whose end date has passed therefore answers just like one currently on display. Let a coupon tell whether its display period is over, and whether it is on display right now. A missing end date must mean the period stays open. Existing answers must not change.

The coupon answers only half of a question about its display window. According to the class comment, isPreview decides from showFrom whether the coupon is not yet shown, and its last step is daysDiff > 0. A false result covers two quite different situations: the coupon is on display, or its window has already closed. The entity has a showTo date as well, but isPreview works from showFrom alone, so anyone who cares about the end has to fetch that date and compare it by hand.

I want two small questions next to isPreview. isShowPeriodOver looks only at showTo, and isShown combines both ends as neither preview nor over. Changing isPreview itself to consider showTo would be wrong, because its name and its present answer are about the start only, and anything relying on it would get a different result. I also leave the stored expired flag out of it. The coupon factory already reads that flag as a value of its own, and I have no ground for assuming it means the same as a closed display window, so the new comment says that it is not consulted.

For the end I compare instants instead of going through calcDifferenceFromToday. That helper yields a day count, which is a coarse tool for an end that may fall in the middle of a day. Date.before against the current time is direct and needs no new import. Its consequence is that showTo is the last moment of display: at exactly that instant the period is not over, and a millisecond later it is. If the stored end dates carry midnight at the start of the last day, the coupon would count as over for that whole day. Whether they do still has to be checked against the data.

Take a coupon where daysDiff comes out as -3 and showTo was one minute ago. Today isPreview returns false, and that is all the coupon can say. With the new methods isPreview still returns false, isShowPeriodOver returns true and isShown returns false. Move showTo to an hour from now and isShowPeriodOver becomes false while isShown becomes true. With showTo null, isShowPeriodOver returns false, so such a coupon stays shown once its preview ends.

Tests should pin down a null showTo, one clearly in the past and one clearly in the future, each combined with a start that has passed. One more case belongs there: a start in the future with no end, where isPreview is true and isShown must be false. The exact boundary is awkward to test because the method reads the clock itself, so I would keep the test dates well away from now. The class comment describes isPreview, so it should mention the two new answers too.

@@ -4,7 +4,9 @@
  * to that session's Coupon DAO. getCouponCategoryList asks the CouponCategory DAO for the list
  * belonging to primary and caches it until resetCouponCategoryList clears it. Without a session,
  * each of these calls throws DaoException. isPreview decides from showFrom and DateTimeUtils
- * whether the coupon is not yet shown. Coupon$$Parcelable copies most scalar fields, but not tags,
+ * whether the coupon is not yet shown. isShowPeriodOver decides from showTo whether it is no longer
+ * shown, and isShown is true when neither of the two applies.
+ * Coupon$$Parcelable copies most scalar fields, but not tags,
  * category, couponCategoryList or either session field.
  */
 package de.ralmetra.app.android.business.dao.model;
@@ -433,6 +435,28 @@
     }
 
     /**
+     * Returns true once showTo lies before the current instant. Returns false when showTo is
+     * unset, so a coupon without an end date never runs out. The expired flag is not consulted.
+     */
+    public boolean isShowPeriodOver() {
+        if (this.showTo == null) {
+            return false;
+        }
+        // Compares instants, not days: showTo itself is the last moment at which the coupon is
+        // still shown.
+        final Date now = Calendar.getInstance().getTime();
+        return this.showTo.before(now);
+    }
+
+    /**
+     * Returns true while the coupon is on display, which means that it is no longer a preview and
+     * its show period is not over. An unset showTo leaves the period open at the end.
+     */
+    public boolean isShown() {
+        return !isPreview() && !isShowPeriodOver();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must
      * attached to an entity context.
      */
